The one-money popup keeps its per-day records as a single delimited string in preferences. If any entry in that string is malformed, reading it throws. That entry could be missing a field, have a count that is not a number, or end in an empty count. The throw escapes the hidden-today check and the daily-limit check that the live room runs before showing the popup. It also breaks saving, so the bad string is never rewritten and the failure repeats on every visit.

Reading should skip malformed entries instead of throwing, and an empty count should count as zero. The next save should then store only the valid records, which cleans up the stored string.

The popup's bookkeeping rests on one preference string, "one_money". It holds records of the form userId@showDate@isHide@count, each ending in a semicolon. loadOneMoneyRecords splits the string on ";", trims each piece, skips blanks and splits the rest on "@". It then reads four fields by index and calls Integer.parseInt on the count. Every reader of the string goes through this method. That includes isHiddenToday and reachedDailyLimit, which the live room fragment calls before deciding whether to show the popup. saveOneMoneyRecord also loads first and writes the rebuilt string afterwards.

The weakness is that the parse trusts every entry completely. A piece with fewer than four fields throws ArrayIndexOutOfBoundsException, and a count that is not a number throws NumberFormatException. Neither is caught anywhere on the path. The exception escapes loadOneMoneyRecords, then the static check, and lands in the fragment's show decision.

There is also a quieter defect in the count handling. The code tries to treat an empty count as "0", using TextUtils.isEmpty(fileds[3]). That check can never help, because String.split with no limit drops trailing empty strings. The record "42@20240101@1@" splits into only three pieces, so fileds[3] throws before the emptiness test runs. The intended tolerance for an empty count is effectively dead code.

Take the stored string "42@20240101@1@;". Today, isHiddenToday calls loadOneMoneyRecords, the only piece splits into ["42", "20240101", "1"], and reading fileds[3] throws. With the new parse, the split keeps trailing empties, so the same piece yields four fields with an empty last one. The count becomes 0 and the record is keyed "4220240101" with isHide "1", exactly as the existing empty-count branch intends.

A second example shows why this matters beyond one bad entry: "42@20240101@1@3;garbage;". Today the valid record parses, then "garbage" splits into a single field and the whole load throws, so the good record is lost along with it. With the new lines "garbage" is skipped, the map holds the one valid record with count 3, and reachedDailyLimit returns true as the data says it should.

Failing loudly is worse here than it looks, because the failure cannot heal. saveOneMoneyRecord begins with loadOneMoneyRecords, so it throws before it reaches PrefsUtil.putStringAsync. The malformed string therefore stays in preferences for good, and every later check hits the same exception. Skipping bad entries fixes this as a side effect. The save already rebuilds the string from the parsed map, so the first successful save writes back only the records that parsed, and the garbage disappears.

I am moving the parse of a single record into its own small static method that returns null when a record is blank or malformed. The loop becomes "parse, skip if null, put". That keeps the loop readable and puts each rejection rule in one place. The key stays userId + showDate. Since the parsed object's userId and showDate are exactly fields 0 and 1, the map keys are identical to today's for every record that parsed before.

I considered wrapping the body of isHiddenToday and reachedDailyLimit in try/catch and returning false. That would hide the crash at the two call sites, but it would lose the good records alongside the bad one, and saveOneMoneyRecord would still throw and leave the string broken. Tolerance belongs in the parser, where a bad record can be dropped on its own. I also considered replacing an unparsable count with 0 instead of dropping the record. An empty count is a case the code already treats as zero, so I keep that. A count like "x" says nothing trustworthy about the record, so I treat the whole record as malformed rather than invent a value for it.

For edge cases, I split with a limit of -1, so a record with more than four fields behaves as before: the first four fields are used and the rest are ignored. That holds whether the extra fields are empty or not, so nothing that parsed before is rejected now. A leading empty userId, as in "@20240101@1@2", still parses as before, since split always keeps leading empties. A missing or empty preference value returns an empty map right away instead of splitting it. The isHide field is taken as stored, since only the exact string "1" ever makes isHiddenToday true. Whitespace inside a field is left as it is, as it was before.

Nothing else in the file needs a behavioural change. Records come out of the new parser with non-null userId and showDate, so the showDate.equals(curDate) call in isHiddenToday remains safe. The save loop writes the same four fields in the same order with the same separators, so the stored format is unchanged. The comments have to follow the code, though. The javadoc of loadOneMoneyRecords must say that malformed records are skipped. The inline note that a short record throws is no longer true and has to go. The javadoc of saveOneMoneyRecord should say that the rewrite keeps only records that parsed, since that is now how the stored string cleans itself up.

A test should pin down several cases. A string with a trailing-empty count parses to a count of 0. A string that mixes a valid record with a short one and with one whose count is not numeric keeps only the valid record under its usual key. An empty string yields an empty map. After saveOneMoneyRecord runs on such a mixed string, the stored value contains only well-formed records, with today's count raised by one.

@@ -346,6 +346,7 @@
     /**
      * Parses records of the form userId@showDate@isHide@count, separated by semicolons, into a map
      * keyed by userId + showDate; a later record with the same key replaces an earlier one.
+     * Blank or malformed records are skipped instead of failing the whole load.
      */
     private static Map<String, OneMoneyInfo> loadOneMoneyRecords() {
         Map<String, OneMoneyInfo> records = new HashMap<>();
@@ -353,28 +354,60 @@
          * 存储格式：userId@showDate@isHide@count;
          */
         String recordsStr = PrefsUtil.getString("one_money", new String[]{""});
+        if (TextUtils.isEmpty(recordsStr)) {
+            return records;
+        }
         String[] recordsArray = recordsStr.split(";");
         for (int i = 0; i < recordsArray.length; i++) {
-            String recordStr = recordsArray[i].trim();
-            if (TextUtils.isEmpty(recordStr)) {
+            OneMoneyInfo oneMoneyInfo = parseOneMoneyRecord(recordsArray[i]);
+            if (oneMoneyInfo == null) {
+                // The next save rebuilds the string from the parsed map, dropping this record.
                 continue;
             }
-            // A record with fewer than four fields throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric count throws NumberFormatException.
-            String[] fileds = recordStr.split("@");
-            OneMoneyInfo oneMoneyInfo = new OneMoneyInfo();
-            oneMoneyInfo.userId = fileds[0];
-            oneMoneyInfo.showDate = fileds[1];
-            oneMoneyInfo.isHide = fileds[2];
-            oneMoneyInfo.count = Integer.parseInt(TextUtils.isEmpty(fileds[3]) ? "0" : fileds[3]);
-            records.put(fileds[0] + fileds[1], oneMoneyInfo);
+            records.put(oneMoneyInfo.userId + oneMoneyInfo.showDate, oneMoneyInfo);
         }
         return records;
     }
 
     /**
+     * Parses one userId@showDate@isHide@count record. Returns null for a blank record, a record
+     * with fewer than four fields or a non-numeric count; an empty count is read as 0.
+     */
+    private static OneMoneyInfo parseOneMoneyRecord(String recordStr) {
+        if (recordStr == null) {
+            return null;
+        }
+        recordStr = recordStr.trim();
+        if (TextUtils.isEmpty(recordStr)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty fields, so "id@date@1@" still has four fields.
+        String[] fileds = recordStr.split("@", -1);
+        if (fileds.length < 4) {
+            return null;
+        }
+        int count;
+        if (TextUtils.isEmpty(fileds[3])) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(fileds[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        OneMoneyInfo oneMoneyInfo = new OneMoneyInfo();
+        oneMoneyInfo.userId = fileds[0];
+        oneMoneyInfo.showDate = fileds[1];
+        oneMoneyInfo.isHide = fileds[2];
+        oneMoneyInfo.count = count;
+        return oneMoneyInfo;
+    }
+
+    /**
      * Reads all records, updates or adds today's record for the current user, then writes every
-     * record back as one string, keeping records from earlier days.
+     * parsed record back as one string, keeping records from earlier days; malformed records that
+     * the load skipped are not written back.
      */
     private void saveOneMoneyRecord(boolean isHide) {
         Map<String, OneMoneyInfo> records = loadOneMoneyRecords();
